Trade routes keep only a lifetime count of failed shipments. Nothing records how many attempts in a row have failed since the last successful shipment, or when the latest failure happened. Callers therefore cannot tell a route that hit one bad tick from one that has been failing for days. They also cannot spread retries out as failures pile up. A route should remember its current run of failures and the time of the last failure, and keep both across save and load. Older saves must still load. Callers also need a simple way to get a growing, capped retry delay from that run.

Today the route's failure state is one number. recordFailure increments failedShipmentCount, stores the caller's next time and cleans the message. recordShipment moves the status back to ACTIVE and bumps shipmentCount and totalTransferred when the amount is positive. No field says whether the most recent attempts succeeded or failed. A route with failedShipmentCount 40 could have failed forty times in a row just now, or forty times spread over a long healthy history. The manager calls route.recordFailure(retryGameTime, reason) with a retry time it works out itself, so every retry is probably spaced the same way however long the route has been stuck.

The gap belongs in this class, because it already owns the counters, the schedule and the persistence. I want two new pieces of state. The first is consecutiveFailureCount: failures since the last success or resume. The second is lastFailureGameTime: the game time of the latest failure that reported its time, or 0 when none has. With these, a caller can back off, raise a warning once a route has failed N times in a row, or show "last failed at …" next to the existing last shipment time.

The constructor is public and takes fourteen arguments. Other code may construct routes directly, so I do not change that signature. I keep it and have it delegate to a new full constructor that takes the streak and the last failure time as two extra trailing arguments, passing 0 and 0L. The full constructor holds the existing body and clamps the new values with Math.max the same way every other number is clamped. The validation and its IllegalArgumentException stay exactly where they are, so load still catches the exporter-equals-importer case and returns null.

recordFailure has the same kind of problem. The existing two-argument form has no game time, so it cannot truthfully set lastFailureGameTime. I keep it with its current meaning: the status is unchanged, failedShipmentCount goes up, the next time and message move, and now the streak grows as well. The last failure time keeps whatever it held before. A three-argument overload takes gameTime first and also stores it, clamped to 0 or more. Both call one private helper, so the counter logic exists only once. The arities differ, so the manager's existing recordFailure(retryGameTime, reason) call still resolves to the two-argument form and behaves as today, apart from the new streak increment.

The streak should not wrap. failedShipmentCount++ can in principle overflow, but that is an existing behaviour I leave alone. For the new counter I stop at Integer.MAX_VALUE. A negative streak would turn the backoff arithmetic into nonsense, and saturating costs only one comparison.

Resetting the streak happens in two places. recordShipment is the success path and already forces the status to ACTIVE, so it sets the streak to 0. It does this even when the amount is 0 or less, because the status reset already happens unconditionally there and it would be odd for a route to be "ACTIVE after success" yet still report a failure streak. resume is a deliberate restart by a player or admin, so it also clears the streak and leaves a fresh route with a clean slate. pause, cancel and suspend leave the streak alone. A suspended route keeps attempting shipments, so its streak should keep telling the truth. lastFailureGameTime is history and is never cleared by success.

The backoff helper works from the streak. I could instead store a computed retry time, but the schedule already lives in nextShipmentGameTime and the caller chooses base intervals, so a pure function of the streak is simpler and stores nothing more. retryDelay(baseDelay, maxDelay) raises base to at least 1 and the cap to at least base. It then doubles once per failure beyond the first, stopping at the cap. To avoid overflow it checks delay > cap / 2 before doubling and returns the cap in that case. That keeps delay at or below cap at every step, and the number of doublings is bounded at 62. For base 200 and max 6000, streaks 0 and 1 give 200, 2 gives 400, 3 gives 800, 5 gives 3200, and 6 gives 6000, because at 3200 the check 3200 > 3000 sends it straight to the cap. I also add hasFailureStreak(threshold), which treats a threshold below 1 as 1 so that a route with no failures never counts as failing.

Persistence needs care, because save and load use fixed keys. I keep every existing key and value as it is. I add ConsecutiveFailures as an int and LastFailureGameTime as a long. load reads the streak through getInt, which gives 0 when the key is missing, and clamps it. It reads the time only when it is stored as a long, exactly like the other times. A tag written before this change therefore loads with streak 0 and last failure 0, so old worlds keep loading. The only difference for them is that newly saved tags carry two more keys.

repairState gains three checks. A negative streak becomes 0. A negative last failure time becomes 0. A streak larger than failedShipmentCount is cut down to it, because a run of failures cannot be longer than the total ever recorded. That last check sits after the existing failedShipmentCount repair, so it compares against the already repaired total. A tag with FailedShipmentCount 3 and ConsecutiveFailures 7 therefore loads with streak 3, and repairState reports one more repair than before. An old tag trips none of the new checks, so its repair count is unchanged. The paused/cancelled schedule check stays last, and the documented example of a PAUSED tag with NextShipmentGameTime 500 still reports 1.

copy currently goes through the fourteen-argument constructor. If left alone, it would silently drop the streak and last failure time from every copy. The manager hands route.copy() to the importer, so mirrored routes would disagree with the canonical one. copy moves to the full constructor so that the copy really holds the same values, as its comment promises.

I also update the comments this makes stale. The class header now mentions the failure run. recordShipment's description says it ends any streak. recordFailure's description now says the failure counters move, and that the two-argument form leaves the last failure time alone. resume gets a short note. The new fields carry their invariants the way totalTransferred and statusMessage do.

Elsewhere, the validator and the manager's comparison code probably compare routes field by field through the existing getters. They will simply ignore the new fields. That is acceptable for now, but whether mirror checks should include the streak still has to be checked. Nothing in the existing public surface changes its result: the old constructor, create, isDue, save's old keys and load's rejection rules all behave as before.

Tests should pin down several things. Two failures then a shipment give streak 2 and then 0, while failedShipmentCount stays 2. The two-argument recordFailure leaves lastFailureGameTime at its prior value, and the three-argument form stores a clamped time. resume clears the streak and pause does not. A save/load round trip keeps both new fields. A tag without the new keys loads with zeros and the same repair count as before. The streak is capped by failedShipmentCount on load. retryDelay gives 200, 400, 800, 1600, 3200 and then the cap for the example above, and it never exceeds the cap or goes negative for huge streaks or a Long.MAX_VALUE cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved state of one directed, repeating shipment of a single resource type from one
- * kingdom to a different kingdom, along with counters for successful and failed shipments. The
+ * kingdom to a different kingdom, along with counters for successful and failed shipments and
+ * the current run of failures since the last success, which callers use to back off retries. The
  * identity fields never change after construction. Amount, reserve, status, schedule and counters
  * change through the lifecycle and record methods. The constructor clamps every number into range
  * and normalizes the message, so each instance starts within those bounds. save and load move the
@@ -44,6 +45,16 @@
     private long totalTransferred;
     private int failedShipmentCount;
     /**
+     * Failures recorded since the last successful shipment or resume. It stops at
+     * Integer.MAX_VALUE instead of wrapping, and repairState keeps it at or below
+     * failedShipmentCount.
+     */
+    private int consecutiveFailureCount;
+    /**
+     * Game time of the most recent failure that reported its time, or 0 when none has.
+     */
+    private long lastFailureGameTime;
+    /**
      * This is never blank and is at most 240 characters long, because every assignment goes
      * through cleanMessage or is a fixed text.
      */
@@ -56,6 +67,24 @@
                              long lastShipmentGameTime, int shipmentCount,
                              long totalTransferred, int failedShipmentCount,
                              String statusMessage) {
+        this(id, exporterKingdomId, importerKingdomId, resourceType, amountPerShipment,
+                minimumExporterReserve, status, createdGameTime, nextShipmentGameTime,
+                lastShipmentGameTime, shipmentCount, totalTransferred, failedShipmentCount,
+                statusMessage, 0, 0L);
+    }
+
+    /**
+     * Full constructor including the failure streak and the last failure time. Both are clamped
+     * to 0 or more like the other numbers.
+     */
+    public KingdomTradeRoute(UUID id, UUID exporterKingdomId, UUID importerKingdomId,
+                             KingdomResourceType resourceType, int amountPerShipment,
+                             int minimumExporterReserve, KingdomTradeRouteStatus status,
+                             long createdGameTime, long nextShipmentGameTime,
+                             long lastShipmentGameTime, int shipmentCount,
+                             long totalTransferred, int failedShipmentCount,
+                             String statusMessage, int consecutiveFailureCount,
+                             long lastFailureGameTime) {
         // A violation throws IllegalArgumentException. load depends on this and catches it to
         // return null.
         if (id == null || exporterKingdomId == null || importerKingdomId == null) {
@@ -83,6 +112,8 @@
         this.totalTransferred = Math.max(0L, totalTransferred);
         this.failedShipmentCount = Math.max(0, failedShipmentCount);
         this.statusMessage = cleanMessage(statusMessage);
+        this.consecutiveFailureCount = Math.max(0, consecutiveFailureCount);
+        this.lastFailureGameTime = Math.max(0L, lastFailureGameTime);
     }
 
     /**
@@ -156,6 +187,44 @@
         return statusMessage;
     }
 
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailureCount;
+    }
+
+    public long getLastFailureGameTime() {
+        return lastFailureGameTime;
+    }
+
+    /**
+     * True once at least threshold failures have happened in a row. A threshold below 1 is
+     * treated as 1, so a route without failures never counts as failing.
+     */
+    public boolean hasFailureStreak(int threshold) {
+        return consecutiveFailureCount >= Math.max(1, threshold);
+    }
+
+    /**
+     * Returns how long to wait before the next attempt given the current failure streak. With a
+     * streak of 0 or 1 the base delay is returned; each further consecutive failure doubles it,
+     * never beyond maxDelay. baseDelay is raised to at least 1 and maxDelay to at least baseDelay.
+     * For example, base 200 and max 6000 give 200, 200, 400 and 800 for streaks 0 to 3, and 6000
+     * from a streak of 6 on.
+     */
+    public long retryDelay(long baseDelay, long maxDelay) {
+        long base = Math.max(1L, baseDelay);
+        long cap = Math.max(base, maxDelay);
+        int doublings = Math.min(Math.max(0, consecutiveFailureCount - 1), 62);
+        long delay = base;
+        for (int i = 0; i < doublings; i++) {
+            // Checked before doubling so the multiplication can never pass the cap or overflow.
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     /**
      * A null id gives false.
      */
@@ -216,10 +285,14 @@
         this.statusMessage = "Route paused at game time " + Math.max(0L, gameTime) + ".";
     }
 
+    /**
+     * A resumed route starts with no failure streak; the last failure time is kept as history.
+     */
     public void resume(long nextGameTime) {
         this.status = KingdomTradeRouteStatus.ACTIVE;
         this.nextShipmentGameTime = Math.max(0L, nextGameTime);
         this.statusMessage = "Route resumed.";
+        this.consecutiveFailureCount = 0;
     }
 
     /**
@@ -241,11 +314,13 @@
     /**
      * Sets the status back to ACTIVE, so a successful shipment takes a suspended route out of
      * suspension. An amount of 0 or less still updates both times and the message, but leaves
-     * shipmentCount and totalTransferred unchanged.
+     * shipmentCount and totalTransferred unchanged. Any failure streak ends here as well, whatever
+     * the amount, because the route is back on its active path.
      */
     public void recordShipment(int amount, long gameTime, long nextGameTime, String message) {
         int transferred = Math.max(0, amount);
         this.status = KingdomTradeRouteStatus.ACTIVE;
+        this.consecutiveFailureCount = 0;
         this.lastShipmentGameTime = Math.max(0L, gameTime);
         this.nextShipmentGameTime = Math.max(0L, nextGameTime);
         if (transferred > 0) {
@@ -256,10 +331,27 @@
     }
 
     /**
-     * Leaves the status unchanged. Only the failure counter, the next time and the message move.
+     * Leaves the status unchanged. Only the failure counters, the next time and the message move.
+     * The last failure time keeps its previous value because this form is not given the time.
      */
     public void recordFailure(long nextGameTime, String message) {
+        applyFailure(nextGameTime, message);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores gameTime, clamped to 0 or more, as the last
+     * failure time.
+     */
+    public void recordFailure(long gameTime, long nextGameTime, String message) {
+        this.lastFailureGameTime = Math.max(0L, gameTime);
+        applyFailure(nextGameTime, message);
+    }
+
+    private void applyFailure(long nextGameTime, String message) {
         this.failedShipmentCount++;
+        if (this.consecutiveFailureCount < Integer.MAX_VALUE) {
+            this.consecutiveFailureCount++;
+        }
         this.nextShipmentGameTime = Math.max(0L, nextGameTime);
         this.statusMessage = cleanMessage(message);
     }
@@ -273,7 +365,8 @@
                 id, exporterKingdomId, importerKingdomId, resourceType, amountPerShipment,
                 minimumExporterReserve, status, createdGameTime, nextShipmentGameTime,
                 lastShipmentGameTime, shipmentCount, totalTransferred,
-                failedShipmentCount, statusMessage);
+                failedShipmentCount, statusMessage, consecutiveFailureCount,
+                lastFailureGameTime);
     }
 
     /**
@@ -313,6 +406,19 @@
         }
         if (failedShipmentCount < 0) {
             failedShipmentCount = 0;
+            repairs++;
+        }
+        if (consecutiveFailureCount < 0) {
+            consecutiveFailureCount = 0;
+            repairs++;
+        }
+        // A streak cannot be longer than the total number of failures ever recorded.
+        if (consecutiveFailureCount > failedShipmentCount) {
+            consecutiveFailureCount = failedShipmentCount;
+            repairs++;
+        }
+        if (lastFailureGameTime < 0L) {
+            lastFailureGameTime = 0L;
             repairs++;
         }
         // cleanMessage is run again and compared, so that any changed message counts as a repair.
@@ -350,6 +456,8 @@
         tag.putLong("TotalTransferred", totalTransferred);
         tag.putInt("FailedShipmentCount", failedShipmentCount);
         tag.putString("StatusMessage", statusMessage);
+        tag.putInt("ConsecutiveFailures", consecutiveFailureCount);
+        tag.putLong("LastFailureGameTime", lastFailureGameTime);
         return tag;
     }
 
@@ -386,7 +494,10 @@
                     Math.max(0, tag.getInt("ShipmentCount")),
                     tag.contains("TotalTransferred", Tag.TAG_LONG) ? Math.max(0L, tag.getLong("TotalTransferred")) : 0L,
                     Math.max(0, tag.getInt("FailedShipmentCount")),
-                    tag.getString("StatusMessage"));
+                    tag.getString("StatusMessage"),
+                    // Routes saved without these keys load with no streak and no failure time.
+                    Math.max(0, tag.getInt("ConsecutiveFailures")),
+                    tag.contains("LastFailureGameTime", Tag.TAG_LONG) ? tag.getLong("LastFailureGameTime") : 0L);
             // The constructor keeps whatever schedule was saved even for paused or cancelled
             // routes; this call clears it.
             route.repairState();
